Server mails often concern more than one system user, but the address lookup here answers for a single user only. A mail to a group therefore costs one query per recipient, and the caller has to drop missing addresses and repeats itself. We want to be able to ask for the e-mail addresses of several system users at once, in the order the users are given, each address only once, with users who have no address left out and few database round trips even for long lists. Looking up one user must keep giving the same result as today.

The present lookup is built for exactly one user. SQL_USER_EMAIL ends in SU.SYSTEMUSER_ID = ?, the statement binds sysUserID as its only parameter, and the code takes the first row if there is one. It returns the trimmed address, or null when the column is null or blank, when no row comes back, or when the ID is zero or negative. That is a sound contract for one recipient, but it offers nothing to code that has a group of users in hand.

The known callers, EmailInvoicesProcess and ContractMgr, each pass one user ID when they ask for their mail settings, and ContractMgr passes -1L when a contact has no follow-up user. They probably reach this lookup through that call. So the single-user answer has to stay as it is, including null for an ID that is not positive, and the group lookup has to come as something extra beside it.

The cheapest solution would be a loop that calls the single lookup for each user and collects the results. I decide against it because every recipient would still cost a prepared statement and a round trip, which is half of the complaint. Turning it round is better: the group lookup does the database work with an in list, and the single lookup asks it for a set of one. That leaves one query text and one block of connection, error and closing code instead of two that can drift apart.

The order needs care, because an in list promises nothing about the order of the rows. The query therefore has to return SYSTEMUSER_ID next to EMAIL. I first put every usable ID into a LinkedHashMap with a null value, in the order given, and then fill in addresses as rows arrive. Putting a value under an existing key keeps its position, so the values come out in the caller's order whatever the database does. Repeated IDs collapse in the same map and are bound only once.

Repeated addresses are a separate matter, since two users can share a mailbox. Passing the map's values through a LinkedHashSet keeps the first occurrence of each, and removing null from it afterwards drops all users without an address in one step. The comparison is on the exact trimmed text, so two spellings that differ only in case count as two addresses. I leave that alone, because folding case would be a rule nobody asked for.

Long lists raise another question. Databases commonly limit the number of expressions in an in list or the number of bound parameters, so one statement of unlimited length would work in small tests and fail on a large group. I cap each query at 500 IDs and walk through the list in slices. With 1200 distinct positive IDs, that makes three queries of 500, 500 and 200. The placeholders are built from the slice size and the IDs are still bound with setLong, so no value ends up in the SQL text.

Take users 7, 3 and 9, where 7 has " a@example.com ", 3 has only blanks and 9 has "a@example.com". Today a caller makes three lookups and receives "a@example.com", null and "a@example.com", and still has to sort out the null and the repeat. Asked for the three together, the new lookup sends one query with three placeholders and returns an array holding the single entry "a@example.com". If 3 had "b@example.com" instead, the result would be "a@example.com" followed by "b@example.com", even if the database delivered user 3 first.

For one user the values do not move. ID 7 alone gives an array of one entry and the single lookup hands back "a@example.com"; ID 3 gives an empty array and thus null; -1 still returns null before any query is made. The one theoretical difference is a user who yields several rows: today the first row decides, afterwards the last one with an address would. SYSTEMUSER_ID and EMPLOYEE_ID are probably the keys of their tables, so this should not arise, but it is worth checking against the schema.

Errors keep their present path: an SQLException goes to ExceptionHandlerServer.handle and the finally block closes the result set and the statement, now once per slice. That handler probably throws. Should it return instead, a single user still gets null as today, while a group would get whatever was read up to then and from any slices that follow. For a null or empty collection, or one holding only null and non-positive IDs, there are no slices, so no query runs and the result is an empty array.

A test should pin down the order with IDs that are not ascending, one shared address, one blank address, one unknown user and a repeated ID in the same call. It should also cover the empty and null collections, a list of 501 users so that the second slice is exercised, and the single lookup for a user with an address, a user without one and -1. The class comment speaks of the address of one system user, so it has to be widened to match.

@@ -5,7 +5,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Component;
 
@@ -18,11 +24,13 @@
 import obvatia.mail.MailSender;
 import obvatia.server.SystemSettingsAndModulesMgr;
 
-/** Mail settings of the session's plant and the e-mail address of a system user, for mails sent by the server. */
+/** Mail settings of the session's plant and the e-mail addresses of system users, for mails sent by the server. */
 @Component
 public class ABSEmailUtil
 {
-	private static final String SQL_USER_EMAIL = "select E.EMAIL from SYSTEMUSER SU, EMPLOYEE E where SU.EMPLOYEE_ID = E.EMPLOYEE_ID and SU.SYSTEMUSER_ID = ?";
+	/** To be completed with the list of parameters in parentheses. */
+	private static final String SQL_USER_EMAILS = "select SU.SYSTEMUSER_ID, E.EMAIL from SYSTEMUSER SU, EMPLOYEE E where SU.EMPLOYEE_ID = E.EMPLOYEE_ID and SU.SYSTEMUSER_ID in ";
+	private static final int MAX_IDS_PER_QUERY = 500;
 
 	private SystemSettingsAndModulesMgr systemSettingsAndModulesMgr;
 
@@ -70,18 +78,49 @@
 	{
 		if ( sysUserID <= 0 )
 			return null;
+		String[] addresses = getUserEmailAddresses(Collections.singleton(sysUserID));
+		return addresses.length == 0 ? null : addresses[0];
+	}
+
+	/**
+	 * The e-mail addresses of the system users' employees in the order of the given IDs, each address
+	 * once; users without an address are left out. An empty array when there is none and for null.
+	 */
+	public String[] getUserEmailAddresses(Collection<Long> sysUserIDs) throws ServerArchipelException
+	{
+		Map<Long, String> emails = new LinkedHashMap<>();
+		if ( sysUserIDs != null )
+			for ( Long sysUserID : sysUserIDs )
+				if ( sysUserID != null && sysUserID > 0 )
+					emails.put(sysUserID, null);
+		List<Long> ids = new ArrayList<>(emails.keySet());
+		for ( int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY )
+			readEmailAddresses(ids.subList(from, Math.min(from + MAX_IDS_PER_QUERY, ids.size())), emails);
+		Set<String> addresses = new LinkedHashSet<>(emails.values());
+		addresses.remove(null);
+		return addresses.toArray(new String[0]);
+	}
+
+	/** Puts the trimmed e-mail address of each of the system users that has one into the map. */
+	private void readEmailAddresses(List<Long> sysUserIDs, Map<Long, String> emails) throws ServerArchipelException
+	{
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try
 		{
-			stmt = con.prepareStatement(SQL_USER_EMAIL);
-			stmt.setLong(1, sysUserID);
+			String params = String.join(",", Collections.nCopies(sysUserIDs.size(), "?"));
+			stmt = con.prepareStatement(SQL_USER_EMAILS + "(" + params + ")");
+			int index = 1;
+			for ( Long sysUserID : sysUserIDs )
+				stmt.setLong(index++, sysUserID);
 			rs = stmt.executeQuery();
-			if ( rs.next() )
+			while ( rs.next() )
 			{
-				String email = rs.getString(1);
-				return email == null || email.trim().isEmpty() ? null : email.trim();
+				long userID = rs.getLong(1);
+				String email = rs.getString(2);
+				if ( email != null && !email.trim().isEmpty() )
+					emails.put(userID, email.trim());
 			}
 		}
 		catch (SQLException e)
@@ -92,7 +131,6 @@
 		{
 			DbUtils.close(rs, stmt);
 		}
-		return null;
 	}
 
 	private String requiredSetting(long plantID, String code) throws ServerArchipelException
